Hover text in the NPC editor ignores scrolling. A label is active over its whole rectangle even where the row is cut off by its list or page, and reflowHover can carry it further outside, so text probably appears over headers, footers or empty space. Callers need hoverClip(controller, x, y, w, h, flows) and hoverUnclip(controller) to limit hover text to a viewport. Viewports must nest, flows must say whether a viewport moves with reflowed content, and hidden regions must return when a reflow brings them into view. An unmatched hoverUnclip should fail. Code that opens no viewport must behave as today.

The hover side of this facade has one idea of a region: a rectangle plus a label. hoverAdd stores that rectangle in a list kept per controller and passes the same four numbers to addRegion. Nothing in between asks whether the rectangle is actually visible. For a fixed toolbar that is fine, but for a row in a scrolled list it is wrong, because the row can be partly or wholly cut off by the list's edge while its label stays active over the full area.

reflowHover makes the gap wider. It takes every region at or right of left and at or below top, sends its top and bottom through mapY, and adds it again wherever that lands. There is no limit on the result, so a region that started inside a page can end up below it. A caller could trim rectangles before calling hoverAdd, but that only holds until the next reflow, since the mapping then works on numbers that were trimmed for the old position.

That last point decides the shape of the solution. Trimming has to happen as late as possible, when a region is handed to the controller, and the list has to keep the untrimmed rectangle. If I stored the trimmed one, a row that was completely hidden would have no size left and could never come back when a reflow moves it into view. So the stored region keeps its full extent and a reference to the viewport it was added under.

Take a page viewport at y 40 with height 100, so it ends at 140, and a row at y 30 with height 20 that lies within it horizontally. Today the controller receives y 30 and height 20, and the ten units above the page respond to the pointer. With the viewport open, the top becomes the larger of 30 and 40 and the bottom the smaller of 50 and 140, so the controller receives y 40 and height 10.

Now take a row at y 130 with height 20 in the same page, and a reflow with top 40 that adds 30 to every y. Today it lands at 160 with height 20, entirely below the page, and is still active. With the viewport, 160 to 180 does not meet 40 to 140, so nothing is registered for it. The region remains in the list at y 160, and a later reflow that subtracts 60 puts it at 100, where it is registered in full.

A viewport that never moves is right for the page but wrong for a list box that is itself part of the page. Suppose the box sits at y 100 with height 40 and a reflow pushes everything down by 60. Its rows move to 160 and beyond, and a viewport still at 100 to 140 would silence all of them. I cannot deduce which kind a viewport is from its coordinates, because a page may start exactly at top, where the reflow rule would also match. The caller knows, so hoverClip takes it as the flows argument.

With flows set, the box in that example moves to 160 with height 40. A row at y 130 with height 20, first trimmed to 130 through 140, maps to 190 through 210 and is trimmed to 190 through 200, so the same half of the row stays active. A flowing viewport follows the same origin test and the same height rule as a region, including the rule that a compressing mapping never makes it shorter. I put that height rule in one small helper so the two cannot drift apart.

Nesting follows from this. A fixed page around a flowing box cannot be collapsed into one intersected rectangle when the box is opened, because after a reflow the box has moved and the page has not. Each viewport therefore keeps a link to the one around it, and registration walks outwards, narrowing as it goes. The chains are short, and the records are immutable, so many rows can share one viewport without one row's reflow affecting another's.

The open viewports need state per controller, next to the region list. I replace the list in flowHover with a small holder that has both, and keep the weak map. The holder must never refer to its controller, otherwise the weak key would lose its purpose. The label supplier now captures the region instead of a bare string, and the region holds only numbers, a label and a viewport, so that condition still holds.

I considered having hoverController return a richer object that owns all this and would make the static map unnecessary. The documented contract is that the value can be cast to EditorHoverTextController, and other code may depend on that, so I leave it alone. I also avoid a second hoverAdd with extra parameters: DrmClientBridge checks for these functions by name, and an overload could probably make such a lookup ambiguous. Two new names carry no such risk.

hoverClear removes the map entry, so it now closes open viewports as well as dropping regions. I want that, because a viewport left open by an interrupted pass should not affect the next one. reflowHover can no longer rebuild through hoverClear for the same reason: a reflow inside an open viewport would close it and make the matching hoverUnclip fail. It empties the controller and the region list directly and leaves the open viewports as they are. With nothing tracked it still clears the controller, as it does now.

An hoverUnclip without an open viewport is a mistake in the caller, and ignoring it would hide text somewhere else in a way that is hard to trace. It throws IllegalStateException. An empty or negative viewport, or two that do not overlap, needs no special case, since the narrowed right or bottom edge falls at or before the left or top one and the region is not registered.

For callers that open no viewport, the numbers must reach addRegion untouched, even for a region of zero width or height, which today is passed on. The emptiness test therefore applies only when a viewport is present. The order of regions is also kept, since they are added and rebuilt in list order, and mapY is still asked for the top and then the bottom of each matching region.

Tests should pin the two worked examples, the flowing box inside a fixed page, and a hidden region that returns after a second reflow. They should also check that an unclipped region of zero size is forwarded, that a viewport survives a reflow while open, that hoverClear closes it, and that an unmatched hoverUnclip throws. The screens that draw scrolled lists still have to call the new pair around their rows, which is separate work.

@@ -2,15 +2,18 @@
  * Thin static facade that routes NPC editor requests to the shared game-editor client libraries:
  * opening screens, navigation buttons, skinned widgets, flyout layouts and hover text. Some draw
  * helpers, such as textField and row, check the skin renderer's boolean result and paint a plain
- * fill themselves when it returns false. Hover regions are recorded twice, once in the controller
- * and once in a per-controller list, so that reflowHover can rebuild them with new coordinates.
+ * fill themselves when it returns false. Hover regions are recorded twice: the controller gets only
+ * the part visible through the open hoverClip viewports, while a per-controller list keeps the full
+ * extent, so that reflowHover can rebuild them with new coordinates.
  * Layout helpers copy the flyout layouts field by field into this module's own bounds types.
  */
 package net.lorvifen.npc.client;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -138,16 +141,91 @@
 		return new EditorHoverTextController();
 	}
 
-	private record Region(int x, int y, int w, int h, String label) {}
+	/**
+	 * A viewport that limits hover regions. The enclosing viewport is linked rather than
+	 * intersected up front, because a reflow may move one of the two and not the other.
+	 */
+	private record Clip(int x, int y, int w, int h, boolean flows, Clip outer) {
+		private Clip reflow(int left, int top, IntUnaryOperator mapY) {
+			Clip movedOuter = outer == null ? null : outer.reflow(left, top, mapY);
+			if (!flows || x < left || y < top) {
+				return new Clip(x, y, w, h, flows, movedOuter);
+			}
+			int newY = mapY.applyAsInt(y);
+			return new Clip(x, newY, w, flowHeight(y, h, newY, mapY), flows, movedOuter);
+		}
+	}
+
+	/**
+	 * A hover region at its full extent, with the innermost viewport it was added under, or null
+	 * when none was open.
+	 */
+	private record Region(int x, int y, int w, int h, String label, Clip clip) {
+		private Region reflow(int left, int top, IntUnaryOperator mapY) {
+			int newY = y;
+			int newH = h;
+			if (x >= left && y >= top) {
+				newY = mapY.applyAsInt(y);
+				newH = flowHeight(y, h, newY, mapY);
+			}
+			return new Region(x, newY, w, newH, label, clip == null ? null : clip.reflow(left, top, mapY));
+		}
+
+		/**
+		 * Hands the visible part to the controller, or nothing when the viewports hide all of it.
+		 * Without a viewport the region is passed on as given, even when it is empty.
+		 */
+		private void publish(EditorHoverTextController controller) {
+			int x0 = x;
+			int y0 = y;
+			int x1 = x + w;
+			int y1 = y + h;
+			for (Clip c = clip; c != null; c = c.outer) {
+				x0 = Math.max(x0, c.x);
+				y0 = Math.max(y0, c.y);
+				x1 = Math.min(x1, c.x + c.w);
+				y1 = Math.min(y1, c.y + c.h);
+			}
+			if (clip == null || (x1 > x0 && y1 > y0)) {
+				controller.addRegion(x0, y0, x1 - x0, y1 - y0, () -> label);
+			}
+		}
+	}
+
+	/**
+	 * The regions and open viewports of one controller. It must not reference the controller, or
+	 * the weak key in flowHover would never be released.
+	 */
+	private static final class HoverFlow {
+		private final List<Region> regions = new ArrayList<>();
+		private final Deque<Clip> clips = new ArrayDeque<>();
+
+		private void add(EditorHoverTextController controller, Region region) {
+			// Hidden regions are stored too, since a later reflow can bring them into view.
+			regions.add(region);
+			region.publish(controller);
+		}
+	}
+
+	/**
+	 * Math.max stops a mapping that compresses space from shrinking a region or viewport below its
+	 * original height.
+	 */
+	private static int flowHeight(int y, int h, int newY, IntUnaryOperator mapY) {
+		return Math.max(h, mapY.applyAsInt(y + h) - newY);
+	}
+
 	/**
 	 * Mirrors the regions added through hoverAdd for each controller, since reflowHover needs them
-	 * back. Weak keys let an entry go once nothing else references its controller.
-	 */
-	private static final Map<Object, List<Region>> flowHover = new WeakHashMap<>();
+	 * back, and holds the viewports opened through hoverClip. Weak keys let an entry go once
+	 * nothing else references its controller.
+	 */
+	private static final Map<Object, HoverFlow> flowHover = new WeakHashMap<>();
 
 	/**
 	 * Both the mirror list and the controller's own regions are cleared, which keeps the two in
-	 * step.
+	 * step. Viewports that are still open are closed as well, so a pass that was interrupted
+	 * cannot limit the regions of the next one.
 	 */
 	public static void hoverClear(Object controller) {
 		flowHover.remove(controller);
@@ -155,10 +233,11 @@
 	}
 
 	public static void hoverAdd(Object controller, int x, int y, int w, int h, String label) {
-		// Regions are appended without any duplicate check. The label is captured in a supplier
-		// that always returns the same string.
-		flowHover.computeIfAbsent(controller, ignored -> new ArrayList<>()).add(new Region(x, y, w, h, label));
-		((EditorHoverTextController) controller).addRegion(x, y, w, h, () -> label);
+		// Regions are appended without any duplicate check. The innermost open viewport, if any,
+		// stays attached to the region so that a reflow can apply it again.
+		EditorHoverTextController target = (EditorHoverTextController) controller;
+		HoverFlow flow = flowHover.computeIfAbsent(target, ignored -> new HoverFlow());
+		flow.add(target, new Region(x, y, w, h, label, flow.clips.peek()));
 	}
 
 	/**
@@ -166,6 +245,10 @@
 	 * edges passed through mapY. All other regions are re-added unchanged. For example, with
 	 * r.y=100, r.h=10 and mapY multiplying by 2, the new y is 200, the bottom is 220 and the
 	 * height becomes max(10, 20) = 20.
+	 *
+	 * <p>Viewports attached to the regions follow the same rule when they were opened as flowing
+	 * and stay in place otherwise. Each region is then limited afresh, so it can disappear or come
+	 * back. Viewports that are open during the call stay open and are not moved.
 	 */
 	public static void reflowHover(
 			Object controller,
@@ -173,20 +256,42 @@
 			int top,
 			IntUnaryOperator mapY
 	) {
-		// The snapshot is taken before hoverClear drops the stored list. The hoverAdd calls in the
-		// loop then build a fresh list for the controller.
-		var entries = List.copyOf(flowHover.getOrDefault(controller, List.of()));
-		hoverClear(controller);
+		EditorHoverTextController target = (EditorHoverTextController) controller;
+		HoverFlow flow = flowHover.get(target);
+		target.clearRegions();
+		if (flow == null) {
+			return;
+		}
+		// hoverClear is not used here because it would also close the open viewports. The snapshot
+		// is taken before the stored list is emptied and filled again.
+		var entries = List.copyOf(flow.regions);
+		flow.regions.clear();
 		for (Region r : entries) {
-			if (r.x >= left && r.y >= top) {
-				int y = mapY.applyAsInt(r.y);
-				int bottom = mapY.applyAsInt(r.y + r.h);
-				// Math.max stops a mapping that compresses space from shrinking a region below its
-				// original height.
-				hoverAdd(controller, r.x, y, r.w, Math.max(r.h, bottom - y), r.label);
-			} else {
-				hoverAdd(controller, r.x, r.y, r.w, r.h, r.label);
-			}
+			flow.add(target, r.reflow(left, top, mapY));
+		}
+	}
+
+	/**
+	 * Opens a viewport: regions added until the matching hoverUnclip show their text only inside
+	 * it. Viewports nest, and an inner one never reaches beyond the outer one. Pass flows as true
+	 * when the viewport is part of the content that reflowHover moves, such as a list box within a
+	 * page, and false when it stays where it is on screen, such as the page itself.
+	 */
+	public static void hoverClip(Object controller, int x, int y, int w, int h, boolean flows) {
+		EditorHoverTextController target = (EditorHoverTextController) controller;
+		HoverFlow flow = flowHover.computeIfAbsent(target, ignored -> new HoverFlow());
+		flow.clips.push(new Clip(x, y, w, h, flows, flow.clips.peek()));
+	}
+
+	/**
+	 * Closes the innermost viewport. Regions already added keep it. Throws IllegalStateException
+	 * when no viewport is open, which is also the case right after hoverClear.
+	 */
+	public static void hoverUnclip(Object controller) {
+		EditorHoverTextController target = (EditorHoverTextController) controller;
+		HoverFlow flow = flowHover.get(target);
+		if (flow == null || flow.clips.poll() == null) {
+			throw new IllegalStateException("hoverUnclip without a matching hoverClip");
 		}
 	}
 
